Favorite and like marks on the playback screen can belong to the wrong content. A slow status answer for one video overwrites the marks of the video opened after it. Removing a favorite right after adding it, or before its status has loaded, sends an id that is missing or out of date. Marks should always describe the content whose status was last requested or changed: they go back to unmarked when another content's status is requested, and late answers are ignored. Removing should work without a loaded id, and `favoriteId` should be -1 whenever none is known. Existing calls must keep working.

The favorite and like state is four loose pieces: `isFavorite`, `isVideoLiked`, `favoriteId` and the events that tell the fragment to read them. None of them records which content it describes. `PlaybackFragment` holds one `PlaybackFragmentViewModel` through `viewModels`, so the same instance probably serves several videos in a row as the user moves through a playlist or a season. That makes the missing link between a flag and its content a real problem.

The first symptom is a late status answer. `getFavoriteStatus` writes `favoriteId` and `isFavorite` as soon as its response arrives, whatever has been requested since. Suppose the screen asks for "movie" "7" and then for "movie" "9". The answer for 9 comes first with `is_favorite` 0, and the answer for 7 comes second with `is_favorite` 1 and `favorite_id` 12. Today the screen ends with `isFavorite` true and `favoriteId` 12 while movie 9 is on it, and a tap to remove then deletes the favorite for movie 7.

The second symptom needs no slow network. `addToFavorites` awaits its request and sets the flag, but it never touches `favoriteId`, and a successful `deleteFavorite` leaves the deleted id in place. Take a favorite with id 12: removing it sends "12", and adding it back makes a record that probably has a different id, say 31. Removing it again sends "12" once more. If the server rejects that, the flag goes back to true and the user cannot remove the favorite until the status is loaded again. When the status has never loaded, the value sent is "-1".

There is also a timing gap inside `deleteFavorite`. It reads `favoriteId` inside the `debounce` block, which probably runs only after the 500 ms delay. If another content's status arrives in that window, the id sent belongs to the other content. Whatever identifies the content therefore has to be captured when the function is called, not when the block runs.

I want the view model to know which content each mark describes, and to test every result against that. A small `StatusTracker` holds the content as a type and id pair together with a version number. There is one tracker for favorites and one for likes, because the two statuses are requested by separate functions and nothing guarantees that the calls come in pairs.

Status answers and user changes need different rules. A status answer is a snapshot, so it counts only if nothing has happened since it was requested. `getFavoriteStatus` remembers the tracker's version, and the answer is applied only if the version is still the same. The version moves when the content changes and when the result of a user change is applied. An answer requested before an add and delivered after it therefore cannot clear the new mark.

The result of a user change counts as long as the same content is still tracked, even if a status was requested while the change waited in `debounce`. A single rule of "the highest request number wins" looks simpler, but it fails here. A status requested during the delay would get a higher number than the tap, although the tap's request goes out later, and the tap's result would then be discarded. Checking the content for changes and the version for snapshots avoids that.

With these rules the movie 7 and movie 9 example comes out right. The request for 7 remembers version 1, and the request for 9 moves the tracker to version 2. The answer for 9 is applied, giving `isFavorite` false and `favoriteId` -1. The answer for 7 carries version 1, does not match, and changes nothing.

For the missing id I considered querying the status straight after each successful add. That costs a request on every add, although most adds are never undone, and a failure of that second request would need its own handling. Instead `deleteFavorite` looks the id up only when it has none, using the same `repository.getFavoriteStatus` call. In the remove, add, remove example, `favoriteId` is -1 after the first removal and still -1 after the add. The second removal asks the server, receives 31 and sends "31".

The lookup may also report that the content is not a favorite. Then there is nothing to delete, so the flag becomes false and no delete request is sent. If the lookup or the delete throws, the failure block reports true, exactly as it does today, and the id known at the tap is kept. If no content has ever been tracked, there is nothing to look up with, so `deleteFavorite` sends `favoriteId` as it does now.

Requesting the status of a different content also has to clear the old marks at once. Today a failed status request leaves the flag of whatever was loaded before. I reset `favoriteId` and drop the flag to false, and I send `FAVORITE` or `LIKED` only if the flag was true, so the first load on a fresh screen causes no extra event. A reload of the same content resets nothing, which avoids a flicker. These events are set through `value`, so the status functions must be called on the main thread; the fragment probably does that already, but it is worth checking.

Likes need the same protection but no id. `setLikeUnlikeVideo` takes `media_id` as an `Int` while `getLikeStatus` takes a `String`, so I convert it before comparing. The liked state still comes from the server's `like` field rather than from a local flip, and a failed like still leaves the flag alone. Neither it nor `addToFavorites` clears a flag up front, since their own results settle it.

One assumption needs checking against the fragment: the `media_type` given to `addToFavorites` should use the same strings as the `content_type` given to `getFavoriteStatus`, because the lookup before a delete may reuse the former. All public names and signatures stay as they are. One difference in a public field is that `favoriteId` returns to -1 for content that is not a favorite, instead of holding whatever `favorite_id` the server sent.

Tests should use a fake repository whose answers can be completed in any order. They should pin down that the late answer for movie 7 leaves the marks of movie 9 alone, and that a status answered after a successful add does not clear the flag. They should also check that remove, add, remove sends the fresh id, that a removal whose lookup finds no favorite sends no delete, and that a delete whose content changes during the delay still sends the id captured at the tap. For likes, a toggle result for one video must not appear on the next.

@@ -5,7 +5,8 @@
  * and category content, or as PlaybackFragment.Events on events(), after which the fragment reads
  * fields such as isFavorite, isVideoLiked or shortLink. Two Paper books act as local storage:
  * "dynamic_links" keeps short links keyed by content type and id, and LAST_PLAYBACK_POSITIONS_KEY
- * keeps playback positions keyed by remote id.
+ * keeps playback positions keyed by remote id. Favorite and like results are tied to the content
+ * they were requested for, and a result for content that is no longer tracked is dropped.
  */
 package rw.afrikastream.afrikastream.fragments.playback
 
@@ -43,7 +44,14 @@
     }
 
 
+    /**
+     * Describes the content tracked by favoriteTracker. It drops to false when the status of a
+     * different content is requested, and stays so until a result for that content arrives.
+     */
     var isFavorite = false
+    /**
+     * Describes the content tracked by likeTracker, with the same reset as isFavorite.
+     */
     var isVideoLiked = false
     val episodesLiveData = MutableLiveData<ArrayList<Video>>()
     private val contentCategoryResponseLiveData = MutableLiveData<ContentCategoryResponse>()
@@ -73,27 +81,36 @@
     var currentPage = 1
     var isLoading = false
     /**
-     * Stays -1 until getFavoriteStatus stores the server's id, and deleteFavorite sends it as a
-     * string, so a delete issued before the status loads sends "-1".
-     */
-    var favoriteId: Long = -1
+     * The server's id of the favorite, or NO_FAVORITE_ID while it is unknown: before the status
+     * loads, after an add, and when the content is not a favorite. deleteFavorite looks the id up
+     * when it is unknown.
+     */
+    var favoriteId: Long = NO_FAVORITE_ID
+    private val favoriteTracker = StatusTracker()
+    private val likeTracker = StatusTracker()
     var shortLink = ""
 
     fun addToFavorites(
         media_type: String,
         media_id: String
     ) {
+        // An id that belongs to other content must not be used to delete this one.
+        if (favoriteTracker.switchTo(media_type, media_id)) {
+            favoriteId = NO_FAVORITE_ID
+        }
+        val content = favoriteTracker.content
         // A successful request marks the content as a favorite, while the failure block reports
-        // false, so the screen stays unfavorited.
+        // false, so the screen stays unfavorited. The id of the new favorite is not known in
+        // either case.
         debounce(500, {
             //noinspection WrongThread
             repository.addToFavorites(
                 media_type = media_type,
                 media_id = media_id
             ).await()
-            favoriteEvent(true)
-        }, {
-            favoriteEvent(false)
+            finishFavoriteChange(content, true, NO_FAVORITE_ID)
+        }, {
+            finishFavoriteChange(content, false, NO_FAVORITE_ID)
         })
 
     }
@@ -103,17 +120,27 @@
     }
 
     fun deleteFavorite() {
-        // The flag is the inverse of success: a successful delete means the content is no longer a
-        // favorite, while a rejected or failed request keeps it marked as one.
+        // Both values are read at the call, because other content may be tracked by the time the
+        // debounced block runs.
+        val content = favoriteTracker.content
+        val knownId = favoriteId
         debounce(500, {
-            val response = repository.deleteFavorite(favoriteId.toString()).await()
-            if (response.success) {
-                favoriteEvent(false)
+            val id = if (knownId == NO_FAVORITE_ID && content != null) {
+                loadFavoriteId(content.type, content.id)
             } else {
-                favoriteEvent(true)
-            }
-        }, {
-            favoriteEvent(true)
+                knownId
+            }
+            // A null id means the server has no such favorite, so there is nothing to delete.
+            val deleted = id == null || repository.deleteFavorite(id.toString()).await().success
+            // The flag is the inverse of success: after a delete the content is no longer a
+            // favorite, while a rejected or failed request keeps it marked as one.
+            if (deleted) {
+                finishFavoriteChange(content, false, NO_FAVORITE_ID)
+            } else {
+                finishFavoriteChange(content, true, knownId)
+            }
+        }, {
+            finishFavoriteChange(content, true, knownId)
         })
     }
 
@@ -125,6 +152,37 @@
     fun favoriteEvent(isFavorite: Boolean) {
         this.isFavorite = isFavorite
         events().value = Event(PlaybackFragment.Events.FAVORITE)
+    }
+
+    /**
+     * Applies the result of an add or a delete, unless other content is tracked by now.
+     */
+    private fun finishFavoriteChange(
+        content: TrackedContent?,
+        isFavorite: Boolean,
+        favoriteId: Long
+    ) {
+        if (favoriteTracker.acceptsChange(content)) {
+            this.favoriteId = favoriteId
+            favoriteEvent(isFavorite)
+        }
+    }
+
+    /**
+     * Asks the server for the id of a favorite; null means the content is not a favorite. Any
+     * is_favorite above 0 counts as a favorite.
+     */
+    private suspend fun loadFavoriteId(content_type: String, content_id: String): Long? {
+        val favoriteResponse = repository.getFavoriteStatus(content_type, content_id).await()
+        return if (favoriteResponse.is_favorite!! > 0) favoriteResponse.favorite_id else null
+    }
+
+    /**
+     * The like counterpart of favoriteEvent: the field is updated before LIKED fires.
+     */
+    private fun likeEvent(isLiked: Boolean) {
+        isVideoLiked = isLiked
+        events().value = Event(PlaybackFragment.Events.LIKED)
     }
 
 
@@ -271,13 +329,23 @@
         content_type: String,
         content_id: String
     ) {
-        launchCoroutine({
-            val favoriteResponse = repository.getFavoriteStatus(content_type, content_id).await()
-            this@PlaybackFragmentViewModel.favoriteId = favoriteResponse.favorite_id
-            // Any is_favorite above 0 counts as a favorite; the empty failure block leaves
-            // favoriteId and isFavorite unchanged.
-            isFavorite = favoriteResponse.is_favorite!! > 0
-            favoriteEvent(isFavorite)
+        // The mark and the id of other content are cleared at once, so they cannot outlive it
+        // even when this request fails.
+        if (favoriteTracker.switchTo(content_type, content_id)) {
+            favoriteId = NO_FAVORITE_ID
+            if (isFavorite) {
+                favoriteEvent(false)
+            }
+        }
+        val askedAt = favoriteTracker.version
+        launchCoroutine({
+            val id = loadFavoriteId(content_type, content_id)
+            // An answer that was overtaken by other content or by an add or delete is dropped;
+            // the empty failure block leaves favoriteId and isFavorite unchanged.
+            if (favoriteTracker.acceptsStatus(askedAt)) {
+                favoriteId = id ?: NO_FAVORITE_ID
+                favoriteEvent(id != null)
+            }
         }, {
 
         })
@@ -288,12 +356,17 @@
         content_id: String
     ) {
 
+        if (likeTracker.switchTo(content_type, content_id) && isVideoLiked) {
+            likeEvent(false)
+        }
+        val askedAt = likeTracker.version
         launchCoroutine({
             val likeResponse = repository.getLikeStatus(content_type, content_id).await()
-            // Any is_liked above 0 counts as liked; on failure, isVideoLiked keeps its previous
-            // value and no event is sent.
-            isVideoLiked = likeResponse.is_liked!! > 0
-            events().value = Event(PlaybackFragment.Events.LIKED)
+            // Any is_liked above 0 counts as liked; on failure or for an overtaken answer,
+            // isVideoLiked keeps its value and no event is sent.
+            if (likeTracker.acceptsStatus(askedAt)) {
+                likeEvent(likeResponse.is_liked!! > 0)
+            }
         }, {
 
         })
@@ -345,12 +418,15 @@
     }
 
     fun setLikeUnlikeVideo(media_type: String, media_id: Int) {
+        likeTracker.switchTo(media_type, media_id.toString())
+        val content = likeTracker.content
         debounce(500, {
             val videoResponse = repository.setLikeUnLikeVideoSms(media_type, media_id).await()
             // The liked state comes from the server's like field (above 0 means liked) rather than
-            // being flipped locally.
-            isVideoLiked = videoResponse.like!! > 0
-            events().setValue(Event(PlaybackFragment.Events.LIKED))
+            // being flipped locally. It is dropped when other content is tracked by now.
+            if (likeTracker.acceptsChange(content)) {
+                likeEvent(videoResponse.like!! > 0)
+            }
         }, {
             //Nothing to do
         })
@@ -363,4 +439,50 @@
         events().value = Event(PlaybackFragment.Events.SHARE)
     }
 
+    private data class TrackedContent(val type: String, val id: String)
+
+    /**
+     * Remembers which content a flag describes and decides which results may still change it. A
+     * status answer is a snapshot, so it counts only if nothing happened since it was requested.
+     * The result of a user's change counts as long as the same content is tracked.
+     */
+    private class StatusTracker {
+        var content: TrackedContent? = null
+            private set
+        var version = 0
+            private set
+
+        /**
+         * Returns true when the given content differs from the one tracked so far.
+         */
+        fun switchTo(type: String, id: String): Boolean {
+            val next = TrackedContent(type, id)
+            if (next == content) {
+                return false
+            }
+            content = next
+            version++
+            return true
+        }
+
+        fun acceptsStatus(askedAt: Int): Boolean {
+            return askedAt == version
+        }
+
+        /**
+         * Accepting a change moves the version on, so status answers still under way are dropped.
+         */
+        fun acceptsChange(changed: TrackedContent?): Boolean {
+            if (changed != content) {
+                return false
+            }
+            version++
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_FAVORITE_ID = -1L
+    }
+
 }
